The generic IGRS extensions and the EPG request and response classes receive a payload rebuilt from the extension's children. That rebuild drops namespaces. A child element declared in another namespace comes out without its xmlns. A prefixed attribute such as xml:lang comes out as a bare lang. Re-sent payloads then put those children in the wrong namespace, so they no longer say what the sender wrote.

The rebuilt payload should keep each child's namespace and each attribute's prefix. Children in the extension's own namespace should come out exactly as they do today, and the values read by name must not change.

The provider walks the extension's children once and, next to the name-keyed fields map, builds a payload string: for each start tag it writes a less-than sign and parser.getName(), then the attributes via putAttributes, then the texts, escaped again, and the end tags. That payload becomes the body of the anonymous TopCommonPacketExtension for unmatched namespaces, and of EpgProgramListRequestExt, Epg_channel_requestExt and Epg_playingExy. The comment on the fallback promises that such an extension can be written out again with the same children and attributes.

That promise only holds when every child lives in the extension's own namespace. The provider itself depends on parser.getNamespace() returning the real URI, since it registers by namespace and branches on it. So the parser is namespace-aware, which for Smack's packet parser is probably the FEATURE_PROCESS_NAMESPACES setting. Under that feature getName() returns only the local part of a name. getAttributeName(i) also returns only a local part. And xmlns declarations are not reported as attributes at all. The rebuilt payload therefore carries no trace of any namespace.

Take a ts-response-style child such as a ts element in a namespace of its own, urn:x:ts, carrying id="1" and text a, inside a query in an IGRS namespace. Today the payload is a ts element with id="1" and text a, and nothing else. Once that payload is written inside the query element, the ts child inherits the IGRS default namespace, which is not what the sender wrote. An attribute xml:lang="zh" on an item element likewise becomes lang="zh". That is a different attribute in no namespace. Prefixes bound on the child, say p:ref, come out unprefixed, and a consumer looking for the namespaced attribute will not find it.

The fix belongs in the payload rebuild and nowhere else. The fields map and the resource attribute maps stay keyed by local name. Every setter call reads keys like "cid", "gid" and "type", and the playto case is exercised by reading getGid() after parsing. Nothing a class reads by name may move. Children in the extension's own namespace, the normal IGRS case, must produce exactly the same payload bytes as now. The EPG classes probably compare or forward that string verbatim.

For elements I keep a stack of namespaces in scope, starting with the extension element's own namespace. When the payload is later written out, it sits inside that element. On each start tag I compare parser.getNamespace() with the top of the stack. When it differs I write an xmlns attribute with the escaped URI straight after the element name, and in every case I push the child's namespace. On each deeper end tag I pop. The loop never reaches the END_TAG branch for the extension's own end tag, because it stops there. So the stack keeps only the starting entry at the end and never underflows. An empty namespace under a namespaced parent differs from it too, so it yields xmlns="", which correctly takes the child back out of the inherited default. That case is deliberate and gets a comment.

I considered reproducing the original prefixes for elements, using getPrefix and declaring xmlns:p. It would need the prefix-to-URI bindings of every ancestor, or it would produce undeclared prefixes. Writing a default namespace declaration only where the namespace changes is always well-formed. Descendants in the same namespace then inherit it without further declarations. The document is namespace-equivalent to what arrived, and that is what the extension classes and a re-sender care about.

Attributes cannot use a default namespace, so here the prefix has to be written. A small helper returns the attribute's prefix only when getAttributeNamespace(i) is non-empty, and null otherwise. When namespaces are off, or for ordinary unprefixed attributes, it therefore returns null and the output is unchanged. For a prefixed attribute, putAttributes writes prefix:localName. If the prefix is not xml or xmlns, which XML binds itself, it also declares xmlns:prefix on the same element. A small map of prefixes already declared on that element keeps two attributes sharing a prefix from declaring it twice. A duplicate declaration would make the element ill-formed. Declaring on the element itself, rather than trusting an ancestor, also keeps the output right when one prefix is bound to different URIs in different subtrees.

The call that copies the extension element's own attributes passes a null payload. It writes nothing new, because every payload write sits behind the existing null check. The new stack and map are local to parseExtension and putAttributes, so the single shared provider instance stays free of state between calls, as the header comment states.

For the two examples the results are as follows. The ts child comes out as a ts element with xmlns="urn:x:ts", then id="1", then text a. fields still maps "id" to "1" and "ts" to "a". The item with xml:lang="zh" comes out as xml:lang="zh", with no extra declaration, and fields still holds "lang" under that local key. A playto query whose children all share its namespace produces the same payload, fields and extension as today.

There is one edge I cannot settle from this code. A parser with FEATURE_REPORT_NAMESPACE_ATTRIBUTES on would report xmlns declarations as attributes, and the element-level xmlns I add could then duplicate one. Smack probably does not enable that feature. Treating xmlns as a predeclared prefix at least keeps prefixed declarations reported that way from being redeclared.

Beyond the code itself, the header comment and the fallback comment should say that namespaces survive the rebuild. That way the documented behaviour matches what a re-sent generic extension now contains.

A test should parse a query in an unregistered-by-class IGRS namespace, such as av/epg-info-request. It should contain one child in the same namespace, one child in a foreign namespace, one child in no namespace, and an element with xml:lang plus two attributes sharing a custom prefix. Then assert the exact payloadToXML output: no xmlns on the first child, xmlns on the second, xmlns="" on the third, and a single xmlns:p declaration. A second assertion should check that a playto query still yields its gid and that the EPG payload strings for same-namespace children are unchanged byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming IGRS extension into an object in one pass. parseExtension walks the element's
- * children once: it gathers attributes and texts by name, rebuilds the inner XML as payload and
- * keeps each resource element's attributes. It then picks a class by namespace and fills it from
+ * children once: it gathers attributes and texts by name, rebuilds the inner XML as payload with
+ * the namespaces of its children and attributes, and keeps each resource element's attributes. It
+ * then picks a class by namespace and fills it from
  * these. register must run before packets arrive, so that the smack ProviderManager routes these
  * elements here. A single instance serves every namespace, since parseExtension keeps no state
  * between calls.
@@ -66,6 +67,12 @@
 		Map<String, String> fields = new HashMap<String, String>();
 		final StringBuilder payload = new StringBuilder();
 		List<Map<String, String>> resources = new ArrayList<Map<String, String>>();
+		// The namespace in scope for each open element, starting with the extension element's own,
+		// which payload is later written inside. getName gives the local name without prefix and a
+		// namespace-aware parser reports no xmlns attributes, so a child whose namespace differs
+		// from its parent's gets its own xmlns in payload.
+		List<String> scopes = new ArrayList<String>();
+		scopes.add(namespace);
 		// The extension element's own attributes go into fields only, not into payload, since
 		// payload holds just what lies inside the element.
 		putAttributes(parser, fields, null);
@@ -78,6 +85,13 @@
 			if (event == XmlPullParser.START_TAG) {
 				name = parser.getName();
 				payload.append('<').append(name);
+				String scope = parser.getNamespace();
+				if (!scope.equals(scopes.get(scopes.size() - 1))) {
+					// An empty scope is written too: xmlns="" takes a child out of its parent's
+					// default namespace again.
+					payload.append(" xmlns=\"").append(StringUtils.escapeForXML(scope)).append('"');
+				}
+				scopes.add(scope);
 				Map<String, String> attributes = new HashMap<String, String>();
 				putAttributes(parser, attributes, payload);
 				// Attributes of every element share one map with element texts, so a name seen
@@ -96,6 +110,7 @@
 				fields.put(name, parser.getText());
 			} else if (event == XmlPullParser.END_TAG) {
 				payload.append("</").append(parser.getName()).append('>');
+				scopes.remove(scopes.size() - 1);
 				name = null;
 			}
 		}
@@ -155,7 +170,7 @@
 			return new Epg_playingExy(payload.toString());
 		}
 		// Any other namespace keeps its element name, namespace and rebuilt payload, so it can be
-		// written out again with the same children and attributes.
+		// written out again with the same children, attributes and namespaces.
 		return new TopCommonPacketExtension(element, namespace) {
 			@Override
 			public String payloadToXML() {
@@ -165,12 +180,40 @@
 	}
 
 	private static void putAttributes(XmlPullParser parser, Map<String, String> attributes, StringBuilder payload) {
+		// Prefixes this element declares in payload, so that two attributes with one prefix
+		// declare it only once.
+		Map<String, String> declared = new HashMap<String, String>();
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// The map is keyed by local name whatever the prefix, as the classes filled from
+			// fields expect.
 			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 			if (payload != null) {
-				payload.append(' ').append(parser.getAttributeName(i)).append("=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
-			}
-		}
+				String prefix = attributePrefix(parser, i);
+				// xml and xmlns are bound by XML itself and are never declared.
+				if (prefix != null && !"xml".equals(prefix) && !"xmlns".equals(prefix) && !declared.containsKey(prefix)) {
+					declared.put(prefix, parser.getAttributeNamespace(i));
+					payload.append(" xmlns:").append(prefix).append("=\"").append(StringUtils.escapeForXML(parser.getAttributeNamespace(i))).append('"');
+				}
+				payload.append(' ');
+				if (prefix != null) {
+					payload.append(prefix).append(':');
+				}
+				payload.append(parser.getAttributeName(i)).append("=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
+			}
+		}
+	}
+
+	/**
+	 * The prefix to write before an attribute's name in payload, or null for an attribute in no
+	 * namespace. With namespace processing on, getAttributeName gives only the local part, so an
+	 * attribute such as xml:lang would otherwise come out as lang.
+	 */
+	private static String attributePrefix(XmlPullParser parser, int index) {
+		String namespace = parser.getAttributeNamespace(index);
+		if (namespace == null || namespace.length() == 0) {
+			return null;
+		}
+		return parser.getAttributePrefix(index);
 	}
 
 	private static long toLong(String value) {
